The outlined text view cannot size or place itself. It does not report a size of its own, so with WRAP_CONTENT it takes whatever space the parent offers. It draws with the raw size value as its baseline, so text sized in dip or sp is cut off at the top, and text whose size was never set is drawn entirely above the view. The left half of the border stroke is also clipped. The view should measure itself to fit the outlined text, including the border and padding. It should place the text inside that box whatever unit the size was given in, and keep the size current when text or size changes.

Today onDraw strokes and fills the text at x = 0 and y = this.textSize. It relies on this.textSize being close to the distance from the top of the view to the baseline. That only holds loosely, and only for the one-argument setTextSize, where the value goes to the paint unchanged. The unit overload keeps textSize as the raw number and gives the paint the converted pixel size, and the field comment says so. From then on, the baseline and the glyph height follow different scales.

Take setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14) on a display with density 1.5. The paint gets 21 px, but the baseline sits at y = 14. Any part of a glyph more than 14 px above the baseline falls above the view and is cut off. With a 21 px font the capitals typically reach that high. If nobody calls setTextSize at all, textSize stays 0 and the baseline is the top edge. The paint then draws at its default size, and every glyph except descenders lands above the view. At best the reader sees a sliver of the text.

The horizontal side has a smaller form of the same flaw. The stroke is centred on the glyph outline, so it reaches half the stroke width beyond the glyphs on every side. Take a border size of 4 and a SCREEN_WIDTH whose SCREEN_WIDTH / 320 comes out as 1. The stroke is then 4 px wide, and its leftmost 2 px are drawn at negative x and lost. The same half-stroke is missing at the top, where it worsens the clipping above.

Size is the other half of the problem. The class does not override onMeasure, so the default View measurement applies. Under WRAP_CONTENT that usually means the full size the parent allows, not the size of the text. The view's bounds say nothing about its content. Any background, touch area or neighbour layout built on those bounds is wrong.

I want one consistent notion of the text box and both measurement and drawing to use it. The paint already holds the pixel text size that is really used, so I take every metric from it. The width is measureText(text) plus one full stroke width. The height is descent() minus ascent() plus one full stroke width. Half the stroke goes on each side, and the padding is added around that. In onDraw, x becomes paddingLeft + stroke / 2. The baseline becomes paddingTop + stroke / 2 - ascent(), and since ascent() is negative this puts the glyph tops exactly half a stroke below the padding.

One fix the code seems to invite is converting textSize in the unit overload as well, so the old baseline trick keeps working. I reject it. It would still leave the baseline wrong, because the ascent is not the text size. It would still do nothing for the default-size case or the stroke overhang. It would also change what the field holds, and other code in the package may read it. So textSize keeps its current meaning, and only its comment changes, because it stops being the baseline.

The stroke width in pixels is now needed in two places. I move the existing expression, borderWidth * (ViewDraw.SCREEN_WIDTH / 320), into a small private helper so both places share exactly the same arithmetic, including whatever integer division it does today. The constructor comment says the scaling happens at draw time; it now happens at measure time too, so that comment needs updating. The final width and height go through resolveSize against the measure specs, after taking the suggested minimums into account. An EXACTLY spec still wins, and an AT_MOST spec caps the text box instead of being filled.

A measured size is only right if it is recomputed when its inputs change. The text and the text size decide the box, so setText and both setTextSize overloads call requestLayout. The header says setText leaves redrawing to the caller, and I keep that: it still does not invalidate by itself, it only asks for a new layout pass. The header needs to say so.

setTextDraw needs more care. Its contract is that it can run off the UI thread, which is why it uses postInvalidate. Calling requestLayout straight from there would break that contract. Instead it posts a Runnable that calls requestLayout on the UI thread, alongside the existing postInvalidate. setTextColor changes no geometry, so it stays as it is.

A worked comparison shows the visible effect. Take a view built with border size 3, given setTextSize(15) in pixels, where the stroke comes out at 3 px. Today the text is drawn from x = 0 with baseline 15, and 1.5 px of the left stroke is lost. With the new lines the text starts at x = 1.5. The baseline is 1.5 minus the paint's ascent for a 15 px font, which is somewhat above 15. The box is measureText + 3 wide and the font's line height + 3 tall. Callers that size the text in plain pixels see a shift of a pixel or two and no clipping. Callers that use a dip or sp unit see the whole text for the first time. Views whose size was never set now show their text at the paint's default size. One caller passes unit 0, which is plain pixels, so it sees only the same small shift.

getTextWidth stays as it is. Some callers probably position things from it. It returns the bare glyph advance from measureText, and changing it to include the stroke would move those layouts. Its comment about depending on the last setTextSize call stays true. Empty text measures as zero width but still gets a full line height plus stroke, so an empty label keeps its row instead of collapsing. I think that is the better behaviour for a label.

A test should pin down four things. It should set a size through the dip overload on a display with density above 1 and check that the measured height covers descent minus ascent plus the stroke. It should check that drawing starts at half the stroke from the padded top-left corner. It should check that an EXACTLY spec is honoured and that an AT_MOST spec larger than the text yields the text box. And it should check that setTextDraw called from a worker thread neither throws nor leaves the old measured width in place once the posted layout pass has run.

@@ -1,8 +1,10 @@
 /*
  * Draws a single line of outlined text. The text is stroked in borderColor first and then filled
- * in textColor on top. The setters only store state. setTextDraw also calls postInvalidate, which
- * schedules a redraw and can be called off the UI thread, while setText leaves redrawing to the
- * caller.
+ * in textColor on top. The view measures itself from the paint's font metrics plus the stroke
+ * width and padding, so WRAP_CONTENT fits the outlined text, and the text is placed inside that
+ * box whatever unit its size was set in. The setters only store state and ask for a new layout
+ * pass when the size may change. setTextDraw also calls postInvalidate, which schedules a redraw
+ * and can be called off the UI thread, while setText does not invalidate by itself.
  */
 package caltetec.android.view;
 
@@ -24,8 +26,8 @@
 	float borderWidth = 0;
 	boolean isBorder = false;
 	/**
-	 * Holds the raw value passed in and serves as the baseline y in onDraw. In the unit overload
-	 * it stays unconverted while the paint gets the converted size.
+	 * Holds the raw value passed in. In the unit overload it stays unconverted while the paint
+	 * gets the converted size. Measuring and drawing go by the paint's size, not by this field.
 	 */
 	int textSize = 0;
 
@@ -35,7 +37,7 @@
 	}
 
 	/**
-	 * borderSize is multiplied by SCREEN_WIDTH / 320 at draw time.
+	 * borderSize is multiplied by SCREEN_WIDTH / 320 at measure and draw time.
 	 */
 	public BorderTextView(Context context , int borderSize , int borderColor ,
 			int textColor)
@@ -58,12 +60,19 @@
 	{
 		if(str == null){str = "";}
 		this.text = str;
+		this.requestLayout();
 	}
 
 	public void setTextDraw( String str )
 	{
 		if(str == null){str = "";}
 		this.text = str;
+		// requestLayout must run on the UI thread, so it is posted like the redraw.
+		this.post( new Runnable() {
+			public void run() {
+				requestLayout();
+			}
+		} );
 		this.postInvalidate();
 	}
 
@@ -71,6 +80,7 @@
 	{
 		this.textSize = s;
 		mPaint.setTextSize( s );
+		this.requestLayout();
 	}
 
 	public void setTextSize(int unit , int s )
@@ -80,25 +90,52 @@
 		 // display.
 		 float size = TypedValue.applyDimension(unit, s, this.getResources().getDisplayMetrics());
 		mPaint.setTextSize( size );
+		this.requestLayout();
+	}
+
+	/**
+	 * The border width in pixels, scaled by SCREEN_WIDTH / 320 as the constructor documents.
+	 */
+	private float getStrokeWidthPx()
+	{
+		return this.borderWidth * (ViewDraw.SCREEN_WIDTH / 320);
+	}
+
+	protected void onMeasure( int widthMeasureSpec , int heightMeasureSpec )
+	{
+		// The stroke reaches half its width beyond the glyphs on every side, so one full stroke
+		// width is added to each dimension.
+		float stroke = this.getStrokeWidthPx();
+		int w = (int)Math.ceil( this.mPaint.measureText( this.text ) + stroke )
+				+ this.getPaddingLeft() + this.getPaddingRight();
+		int h = (int)Math.ceil( this.mPaint.descent() - this.mPaint.ascent() + stroke )
+				+ this.getPaddingTop() + this.getPaddingBottom();
+		w = Math.max( w , this.getSuggestedMinimumWidth() );
+		h = Math.max( h , this.getSuggestedMinimumHeight() );
+		this.setMeasuredDimension( resolveSize( w , widthMeasureSpec ) , resolveSize( h , heightMeasureSpec ) );
 	}
 
 	protected void onDraw( Canvas canvas )
 	{
 		super.onDraw( canvas );
+		float stroke = this.getStrokeWidthPx();
+		// ascent() is negative, so this puts the glyph tops half a stroke below the padding.
+		float x = this.getPaddingLeft() + stroke / 2;
+		float y = this.getPaddingTop() + stroke / 2 - this.mPaint.ascent();
 		this.mPaint.setAntiAlias( true );
 		this.mPaint.setStyle( Paint.Style.STROKE );
-	    this.mPaint.setStrokeWidth( this.borderWidth * (ViewDraw.SCREEN_WIDTH / 320) );
+	    this.mPaint.setStrokeWidth( stroke );
 		// Masking out the top byte drops alpha, so Color.rgb always yields an opaque color. For
 		// example, 0x80FF0000 draws as solid red.
 		this.mPaint.setColor( Color.rgb( (this.borderColor & 0x00ff0000) >> 16,  (this.borderColor & 0x0000ff00) >> 8,  (this.borderColor & 0x000000ff) ) );
-		canvas.drawText( this.text , 0 , this.textSize, this.mPaint );
+		canvas.drawText( this.text , x , y, this.mPaint );
 		// The fill is drawn second so it covers the inner half of the stroke and leaves only the
 		// outer edge as the border.
 		this.mPaint.setStyle( Paint.Style.FILL );
 
     	this.mPaint.setColor( Color.rgb( (this.textColor & 0x00ff0000) >> 16,  (this.textColor & 0x0000ff00) >> 8,  (this.textColor & 0x000000ff) ) );
 
-	    canvas.drawText( this.text , 0 , this.textSize, this.mPaint );
+	    canvas.drawText( this.text , x , y, this.mPaint );
 	}
 
 	public int getTextWidth()
